The reply card's click listener is not wired reliably. `setVariable` recognises the listener only by the fixed number 33, while `setOnClickListener` announces the change under `BR.onClickListener`. If those two ids ever differ, a listener passed through the generic variable path is silently dropped.

Separately, when no listener is set, which includes the very first bind, the card and its inner layout still become clickable. They then show press feedback and swallow touches that nothing handles.

The listener should be accepted under its real binding id, and a card without a listener should not be clickable.

Two separate things go wrong around the card's click listener, and both sit in this class.

The first is the dispatch in `setVariable`. The reply is matched against `BR.item`, but the listener is matched against the literal 33. Meanwhile `setOnClickListener` reports its change through `notifyPropertyChanged(BR.onClickListener)`. The class therefore uses two different ways of naming one variable.

If the generated `BR.onClickListener` happens to equal 33, nothing is wrong today. If it is any other value, two things follow. A layout or adapter that calls `setVariable(BR.onClickListener, listener)` gets false back, and the listener is never stored. Dirty bit 2 is never raised, and a tap on the card never reaches that listener. An adapter that loops over variables and ignores the boolean would not even notice. Matching on `BR.onClickListener` removes that dependency on a number. It also makes the class agree with itself, the same way the reply already does with `BR.item`.

The second problem is in the mask 18 block of `executeBindings`. Mask 18 is 2|16, so it runs on a listener change and on a full refresh. The block hands the listener straight to `setOnClickListener` on both `shadowLayout` and `itemLayout`.

`View.setOnClickListener` on Android makes the view clickable before it stores the listener, and it does so even when the listener is null. The constructor ends with `invalidateAll`, which sets the flags to 16. So the first `executeBindings` always runs this block, usually before any listener has been supplied.

Take the first pass with no listener: the flags are 16, so the mask matches. Today both views are given a null listener and are left clickable. A tap on the card shows the pressed state and is consumed, but does nothing. Because `itemLayout` is clickable as well, it takes touches in its own area instead of letting them reach the parent.

A second case is a listener that is set and later cleared. The flags are 2, the mask matches, and both views get null but stay clickable. The dead tap therefore outlives the listener.

With the new lines, the first pass leaves both views not clickable. Setting a listener makes both clickable and routes taps to it. Clearing it makes both not clickable again, so touches fall through to whatever lies beneath.

For the clickable state, I considered toggling `setClickable` inline after each call in the mask 18 block. A small private helper that takes the view and the listener is cleaner, because the card and the inner layout need exactly the same treatment. It sets the listener, then sets clickable to whether the listener is non-null. For a non-null listener the second call only repeats what the platform already did. For null it undoes the platform's forced `setClickable(true)`. The helper's comment explains why the extra call exists, so nobody removes it as redundant later.

I also looked at skipping `setOnClickListener` altogether when the listener is null. That would leave a previously set listener in place after it was cleared, which is worse than the present behaviour. Passing null through and then dropping clickability is the correct order.

The tags set in the mask 17 block are not touched. The listener still reads the reply back from whichever view was clicked, exactly as before. Long clicks are not affected either, since the helper sets only the clickable flag.

For `setVariable`, the false return for unknown ids stays. The cast of the value to `View.OnClickListener` stays, and the `BR.item` branch is unchanged. A caller that passes `BR.onClickListener` keeps working whatever its numeric value is. A caller hard-coding 33 is only affected if 33 is no longer that id, and in that case it was relying on the wrong number. The comment above the check currently says "the literal 33", so it has to be rewritten to name the id actually compared. I will also note, beside the `notifyPropertyChanged` call in `setOnClickListener`, that `setVariable` matches the same id, so the two stay paired.

The behaviour a caller can notice is this. A card bound without a listener is no longer clickable, and neither is its inner layout. A listener passed through `setVariable` under `BR.onClickListener` is always accepted.

A test should pin down the following:
- Right after the binding is created and bindings execute, both views report `isClickable()` as false.
- After setting a listener and executing bindings, both are clickable, and `performClick` on each invokes that listener.
- After setting null, both are clickable again false.
- `setVariable(BR.onClickListener, listener)` returns true and produces the same clickable state.
- An id that is neither `BR.item` nor `BR.onClickListener` still returns false and leaves the views untouched.

@@ -116,9 +116,10 @@
         if (BR.item == variableId) {
             this.setReply((FeedbackReply) variable);
         } else {
-            // Any id other than the item id and the literal 33 returns false without changing
-            // state.
-            if (33 != variableId) {
+            // The listener is matched by the same id that setOnClickListener announces, so a
+            // caller passing BR.onClickListener always reaches it. Any other id returns false
+            // without changing state.
+            if (BR.onClickListener != variableId) {
                 variableSet = false;
                 return variableSet;
             }
@@ -148,6 +149,7 @@
             this.dirtyFlags |= 2L;
         }
 
+        // setVariable matches this same id, so both paths name the listener the same way.
         this.notifyPropertyChanged(BR.onClickListener);
         super.requestRebind();
     }
@@ -285,10 +287,11 @@
             }
         }
 
-        // Mask 18 is 2|16. The same listener is set on both the card and the inner layout.
+        // Mask 18 is 2|16. The same listener is set on both the card and the inner layout, and a
+        // null listener leaves both views unclickable, including on the first full pass.
         if ((dirtyFlags & 18L) != 0L) {
-            this.shadowLayout.setOnClickListener(clickListener);
-            this.itemLayout.setOnClickListener(clickListener);
+            this.bindClickListener(this.shadowLayout, clickListener);
+            this.bindClickListener(this.itemLayout, clickListener);
         }
 
         // The card and the inner layout both take the reply as their tag, so the reply can be read
@@ -320,6 +323,16 @@
 
     }
 
+    /**
+     * Sets the listener on the view and keeps the view clickable only while a listener is present.
+     * View.setOnClickListener marks a view clickable even for a null listener, which would leave
+     * the card and the inner layout pressable and swallowing touches with nothing to handle them.
+     */
+    private void bindClickListener(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     static {
         includedLayouts = null;
         sparseIndexes = null;
